Today, when several count requests for the same source arrive while its worker is still loading, only the first caller is ever answered, and it is answered twice. Later callers never hear back, and their sections are ignored. Also, when a worker for one source finishes, it forgets the workers still running for every other source. A new request for one of those sources can then start a second, overlapping load that rewrites the same caches. Each request should get exactly one answer through its own receiver. The rerun should use the newest request's sections. At most one load per source should run at a time.

The fetcher keeps one map, dbTasks, from source id to the BoardDBWorker currently loading that source's counts. work() consults isRunningOrPending(). If nothing is busy it executes a new worker for the container. If something is busy it only flips setShouldUpdate(true) on the running worker's container. When the worker reaches onPostExecute, it hands the result to container.getReceiver(). It then empties the whole dbTasks map. If the flag was set, it calls work() again with that same container.

The first weakness is in the coalescing. The container passed to the second doWork() call is simply dropped. Its receiver is never invoked, and its sections never reach the query. The existing comment in work() even admits that "the newer receiver and sections are not used". The flag is set on the first container, so the rerun reports back to the first receiver again.

The second weakness is the blanket dbTasks.clear() in onPostExecute. Its own field comment says it clears the whole map, not only its own entry. Suppose workers for sources A and B are both running and A finishes first. The entry for B is gone while B's worker is still running. The next doWork() for B sees no task, starts a second worker, and two background threads rebuild B's chronicle map and month arrays at once. Any request for B that arrives after that is tied to the new worker, so the old one's rerun flag logic is split as well.

Take the concrete case of R1, R2 and R3 all asking for source "chronicle". R1's request starts a worker. R2 and R3 arrive while it runs. Today R1 receives onReceiveFinalResult twice, once for the first run and once for the rerun. R2 and R3 receive nothing. After the change, R1 receives one result from the first run, and R2 and R3 each receive one result from a single rerun. Now take two sources. Worker A is running, worker B is running, and A finishes. Today dbTasks ends up empty, so a doWork for B starts a duplicate. After the change, only A's entry is removed, B's worker still blocks duplicates, and the new B request is parked.

I cannot fix the first problem with the container alone. Its API, as this class uses it, has only a single receiver and a single shouldUpdate flag, and I am not going to change that class. So the bookkeeping moves into the fetcher. A second map, pendingRequests, holds a list of parked containers per source id. work() appends to that list when the source is busy, instead of setting the flag. The worker carries the full list of requests it serves besides the primary container it queries with. A small startWorker helper creates a worker from such a list. It picks the last, newest entry as the primary, so the newest sections and target drive the query.

I considered keeping the shouldUpdate flag and just replacing the container's receiver with the newest one. That would still silently drop R2 when R3 arrives, so every caller but the last would remain unanswered. I also considered starting a worker per request. That brings back the overlapping rewrites of DBCache that the one-worker-per-source rule is there to prevent. A parked list served by one rerun keeps the single-flight property and still answers everybody.

In onPostExecute I read the source id first. I notify every request in the worker's list through its own receiver, passing that request's own container, as the receiver interface already expects. Then I remove dbTasks' entry only if it still maps to this worker. The identity check matters after a cancel(): the map may already hold a newer worker for that source, which must not be dropped. After that I take the parked list out of pendingRequests and, if it is non-empty, start one rerun for it. Finally I clear the served containers, since nothing refers to them any more.

The order of notification and removal is deliberate. While the receivers run, this worker is still the registered task, and its status probably still reads RUNNING inside onPostExecute. A receiver that immediately asks for the same source again therefore lands in the parked list and is served by the rerun. It does not race a fresh worker that would start before the rerun. This matches how the old flag behaved in that situation.

cancel() has to forget the parked requests too, because onPostExecute never runs for a cancelled worker, and the list would linger and be started by an unrelated future finish. I clear each parked container and empty pendingRequests alongside the existing dbTasks.clear(). Parked requests are dropped without a callback, just as the cancelled workers' own requests already get none. I update that method's comment to say so. isRunningOrPending() stays as it is; its rule about PENDING and RUNNING still holds.

Several comments become false and need mending. The file header says a second request only flags the running worker's container and the rerun reuses that container. The dbTasks field comment describes the whole-map clear. The cast comment says the cast is needed later to reach the container. The onPostExecute comments describe the clear and the reuse of the container. Each gets rewritten to describe the parked list, the single rerun and the per-request answer. The worker constructor gains a second parameter, the request list, so its Javadoc names it. java.util.List needs importing, since ArrayList is already imported but List is not.

Callers keep their shape. DBCache constructs the fetcher with no arguments, calls cancel(), and calls doWork() with a receiver, a type, a source id and an empty BoardSection array. The test does the same with one of its receivers. None of those signatures change. The observable difference is the intended one: a receiver whose request was coalesced now gets called, the first receiver is no longer called twice, and the rerun uses the newest sections. If the same receiver issues two requests during one run, it now gets two callbacks from the rerun, one per request. That follows the "one answer per request" rule and is easy to reason about.

Edge cases I checked. The list passed to startWorker is never shared with pendingRequests: work() builds a fresh one, and onPostExecute removes the parked list from the map before handing it over. So a request parked during the rerun goes into a new list. A list can never be empty when startWorker sees it, because work() adds before starting and onPostExecute checks isEmpty(). hasSpecifiedSections is computed from the primary container, which is now the newest request, and that is consistent with the query using the newest sections. doInBackground and the cache rewrite code are untouched. They keep working off the primary container exactly as before.

A test should pin down three things. Two doWork calls with different receivers for one source, the second made while the first is still loading, must yield exactly one onReceiveFinalResult on each receiver. The first receiver must not be called a second time. With two sources loading at once, finishing the first must leave a request for the second parked rather than starting a parallel worker. That would show up as the second source's receivers each being answered once, after its original worker completes.

@@ -3,10 +3,10 @@
  * shared DBCache, both as grouped chronicle sections and as twelve-slot month arrays of cache
  * board items. A request goes doWork, then work, then a BoardDBWorker whose doInBackground reads
  * the cursor, regroups rows by year and month and rewrites the caches before onPostExecute reports
- * to the receiver. At most one worker per source id is started through work; a request that
- * arrives while one runs only flags that worker's container, and onPostExecute then starts a fresh
- * worker with the same container. The tasks map is touched from work, cancel and onPostExecute,
- * with no locking of its own.
+ * to the receivers of the requests it served. At most one worker per source id runs at a time; a
+ * request that arrives while one runs is parked for that source, and onPostExecute then starts one
+ * fresh worker that serves all parked requests and answers each of their receivers once. The tasks
+ * and pending maps are touched from work, cancel and onPostExecute, with no locking of their own.
  */
 package com.brivelin.db;
 
@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,13 +44,20 @@
     private static final String TAG = DBCacheCountsFetcher.class.getSimpleName();
 
     /**
-     * Holds the current worker for each source id; onPostExecute of any worker clears the whole
-     * map, not only its own entry.
+     * Holds the current worker for each source id; a worker removes only its own entry when it
+     * finishes, so workers of other sources stay tracked.
      */
     private Map<String, BoardDBWorker> dbTasks;
+
+    /**
+     * Requests that arrived for a source while its worker was busy, in arrival order. They are
+     * served together by one follow-up worker once the current one finishes.
+     */
+    private Map<String, List<BoardRequestParametersStorage>> pendingRequests;
 
     public DBCacheCountsFetcher() {
         dbTasks = new HashMap<String, DBCacheCountsFetcher.BoardDBWorker>();
+        pendingRequests = new HashMap<String, List<BoardRequestParametersStorage>>();
     }
 
     /**
@@ -67,26 +75,42 @@
      * Worker method to manage the requests to the DB
      */
     private void work(final BoardRequestParametersStorage container) {
-        if (!isRunningOrPending(container.getSourceId())) {
+        final String sourceId = container.getSourceId();
+
+        if (!isRunningOrPending(sourceId)) {
             if (BriveLinConfig.BACKEND.isVerboseLogging()) {
-                Log.d(TAG, "Start an async task to load the metadata for the DB container " + container.getSourceId());
-            }
-
-            // execute() returns the task it was called on, so the cast keeps the BoardDBWorker
-            // type needed later to reach its container.
-            dbTasks.put(container.getSourceId(), (BoardDBWorker) new BoardDBWorker(container).execute());
+                Log.d(TAG, "Start an async task to load the metadata for the DB container " + sourceId);
+            }
+
+            final List<BoardRequestParametersStorage> requests = new ArrayList<>();
+            requests.add(container);
+            startWorker(requests);
         } else {
             if (BriveLinConfig.BACKEND.isVerboseLogging()) {
-                Log.d(TAG, "The async task for the metadata for the DB container " + container.getSourceId() + " is in process already");
-            }
-
-            // Instead of queuing a second task, the running one is told to repeat; several
-            // requests during one run collapse into a single rerun, and the newer receiver and
-            // sections are not used.
-            final BoardDBWorker asyncTask = dbTasks.get(container.getSourceId());
-            // We have a task for this already, so tell it to update after it finishes its work
-            asyncTask.container.setShouldUpdate(true);
-        }
+                Log.d(TAG, "The async task for the metadata for the DB container " + sourceId + " is in process already");
+            }
+
+            // Instead of queuing a second task, the request is parked for its source; all requests
+            // parked during one run collapse into a single rerun, and each keeps its own receiver.
+            List<BoardRequestParametersStorage> pending = pendingRequests.get(sourceId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingRequests.put(sourceId, pending);
+            }
+            pending.add(container);
+        }
+    }
+
+    /**
+     * Starts one worker that serves all given requests of a single source. The newest request
+     * drives the query, so its target and sections are the ones used.
+     */
+    private void startWorker(final List<BoardRequestParametersStorage> requests) {
+        final BoardRequestParametersStorage primary = requests.get(requests.size() - 1);
+
+        // execute() returns the task it was called on, so the cast keeps the BoardDBWorker type
+        // the tasks map holds.
+        dbTasks.put(primary.getSourceId(), (BoardDBWorker) new BoardDBWorker(primary, requests).execute());
     }
 
     /**
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Cancels every source's task and forgets them all, so a following doWork for any source
-     * starts a new worker immediately.
+     * Cancels every source's task, drops the requests parked behind them without a callback and
+     * forgets them all, so a following doWork for any source starts a new worker immediately.
      */
     public void cancel() {
         final Set<String> keySet = dbTasks.keySet();
@@ -118,6 +142,14 @@
             }
         }
         dbTasks.clear();
+
+        // Parked requests would otherwise start a rerun later that nobody asked for anymore
+        for (final List<BoardRequestParametersStorage> pending : pendingRequests.values()) {
+            for (final BoardRequestParametersStorage request : pending) {
+                request.clear();
+            }
+        }
+        pendingRequests.clear();
     }
 
     private class BoardCounterRequestParametersStorage extends BoardRequestParametersStorage {
@@ -147,17 +179,20 @@
         private int dayColumnIndex;
 
         private final BoardRequestParametersStorage container;
+        private final List<BoardRequestParametersStorage> requests;
         private final boolean hasSpecifiedSections;
 
         /**
          * Creates new instance of the async task
          *
          * @param container The request container which will be processed
-         */
-        public BoardDBWorker(final BoardRequestParametersStorage container) {
+         * @param requests  All requests answered by this run, including the container itself
+         */
+        public BoardDBWorker(final BoardRequestParametersStorage container, final List<BoardRequestParametersStorage> requests) {
             this.countColumnIndex = this.yearColumnIndex = this.monthColumnIndex = this.dayColumnIndex = -1;
 
             this.container = container;
+            this.requests = requests;
             final BoardSection[] selectedSections = container.getSections();
             hasSpecifiedSections = selectedSections != null && selectedSections.length > 0;
         }
@@ -456,31 +491,41 @@
         protected void onPostExecute(ChronicleBoardResultMap result) {
             super.onPostExecute(result);
 
-            final DBCacheResultReceiver dbResultReceiver = container.getReceiver();
-
-            if (dbResultReceiver != null) {
-                // Inform the frontend about the result
-                dbResultReceiver.onReceiveFinalResult(container, result);
-            }
-
-            // Emptying the map before work() makes isRunningOrPending false, so the rerun starts a
-            // new task instead of flagging this finished one again.
-            dbTasks.clear();
-
-            if (container.shouldUpdate()) {
-                // Request an update for the created container
-                container.setShouldUpdate(false);
-
+            // Read before the served containers are cleared at the end
+            final String sourceId = container.getSourceId();
+
+            // Inform the frontend about the result; every request served by this run is answered
+            // once through its own receiver. This worker is still registered here, so a request
+            // made from a receiver callback is parked for the rerun below.
+            for (final BoardRequestParametersStorage request : requests) {
+                final DBCacheResultReceiver dbResultReceiver = request.getReceiver();
+
+                if (dbResultReceiver != null) {
+                    dbResultReceiver.onReceiveFinalResult(request, result);
+                }
+            }
+
+            // Only this worker's own entry is dropped, so workers still running for other sources
+            // stay tracked and keep blocking duplicate loads for their source.
+            if (dbTasks.get(sourceId) == this) {
+                dbTasks.remove(sourceId);
+            }
+
+            final List<BoardRequestParametersStorage> pending = pendingRequests.remove(sourceId);
+
+            if (pending != null && !pending.isEmpty()) {
                 if (BriveLinConfig.BACKEND.isVerboseLogging()) {
-                    Log.d(TAG, "An update for the source " + container.getSourceId() + " is required. We will now start a request for it");
-                }
-
-                // The same container is reused for the rerun, so its receiver, target and sections
-                // carry over.
-                DBCacheCountsFetcher.this.work(container);
-            } else {
-                // Without a pending rerun the container is no longer needed and is cleared.
-                container.clear();
+                    Log.d(TAG, "An update for the source " + sourceId + " is required. We will now start a request for it");
+                }
+
+                // One rerun serves every request parked during this run, with the newest one's
+                // target and sections.
+                DBCacheCountsFetcher.this.startWorker(pending);
+            }
+
+            // The served containers are no longer needed and are cleared.
+            for (final BoardRequestParametersStorage request : requests) {
+                request.clear();
             }
         }
 
